If the device has no app that can handle the intro page's link, opening that link crashes the whole app. The page should stay up and carry on as before, and its link button should no longer invite taps that lead nowhere.

The observer on `openExternally` filters out a null or empty URL and passes everything else straight to `startActivity` with an `ACTION_VIEW` intent. That check only covers the text of the URL, not whether anything on the device can open it. When no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the observer catches it, so it escapes on the main thread and takes the app down. Devices with no browser, or with the browser disabled, are the obvious case, but a URL without a scheme will usually do it too.

I want to catch exactly that exception around the `startActivity` call. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility can make it return null even though a browser exists, so a working link might be refused. Trying the launch and handling the failure gives the true answer. I keep the catch narrow so that any other failure still surfaces.

Swallowing the exception silently would leave a button that does nothing, so on failure I set `binding.linkButton.isEnabled` to false. A message would need a translated text, which is more than this needs. If `openExternally` is ordinary `LiveData`, it probably delivers its last URL again to the new observer after a rotation. Today that would crash a second time, whereas with the catch it simply disables the new button again. The file's header comment describes how the URL is opened, so it should mention the failure case as well.

Take the URL `help/page`, which has no scheme: at present the intent finds no handler and the app crashes, while afterwards the page stays and the button is disabled. An empty string starts nothing, both now and afterwards, and leaves the button alone. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the activity is not finishing and the button is disabled. A second test should check that a URL with a handler still starts the `ACTION_VIEW` intent and leaves the button enabled.

@@ -2,12 +2,14 @@
  * Binds the intro page's LiveData values to its views and collects a view-state flow only while
  * the activity is started. An Image state loads the picture with Glide, and FinishedState closes
  * the activity. The close and link buttons report to the view model, and a URL from openExternally
- * is opened with an ACTION_VIEW intent. The view model is told about the view last, once every
+ * is opened with an ACTION_VIEW intent. If no app can handle that intent, the link button is
+ * disabled and the page stays open. The view model is told about the view last, once every
  * observer and the collector are attached, with whether the activity was recreated and whether the
  * malfunction extra was set.
  */
 package velvitro.reader_kotlin.ui.introduction.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,17 @@
         viewModel.progressBar.observe(this) { binding.progressBar.progress = it }
         // A null or empty URL is ignored, so no intent is ever started with an empty Uri.
         viewModel.openExternally.observe(this) { url ->
-            if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (!url.isNullOrEmpty()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, for example on a device without a
+                    // browser. The page stays up, and the button stops offering a link that
+                    // leads nowhere. resolveActivity is not asked beforehand, because package
+                    // visibility rules can hide a browser that would open the URL.
+                    binding.linkButton.isEnabled = false
+                }
+            }
         }
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it starts
